Saving the named values writes the entry count as a single byte and then one entry per name, assuming the three arrays match in length and hold few entries. If there are more entries than the count byte can carry, the stored count no longer matches the entries that follow it. If the value or description arrays are shorter than the names, saving fails partway and nothing is stored. Saving should write only complete entries, up to what the count can safely express. Callers should also be able to ask, before saving, how many entries will be kept and whether any will be dropped.

Right now `execute` hands the three arrays to `GameScene` and then builds a record. It writes `array.length` with `writeByte`, and then for every index below `array.length` it writes the name with `writeUTF`, the short with `writeShort` and the description with `writeUTF`. After that it passes the bytes to `RecordStoreHelper.writeRecord`. Any exception inside the try is caught and printed, and `NetworkClient.getInstance().close2()` runs either way.

This has two weak spots. First, `writeByte` keeps only the low eight bits of its argument. Second, the loop is bounded by the names array alone and indexes `array2` and `array3` at the same positions.

With 300 entries in each array, the record begins with the byte 44 (300 & 0xFF) and then carries all 300 entries. Whatever reads the record back takes 44 entries and leaves the rest as trailing garbage, or misreads it. The second case is three names, two shorts and three descriptions. The loop writes entries 0 and 1, then `array2[2]` throws `ArrayIndexOutOfBoundsException`. That is caught and printed, `writeRecord` is never reached, and the save is lost completely, even though `GameScene` already holds the new arrays.

What I want is a save that always writes a count matching what follows and never gives up because one array is short. The number of entries written becomes the smallest of the three lengths, capped at a fixed maximum. I pick 127 for the cap, not 255. The loader probably reads the count back with a plain signed `readByte`; that still has to be checked. If it does, any count above 127 would come back negative and load nothing. 127 is safe whether the reader is signed or unsigned, and the byte layout stays exactly as it is, so existing saved records remain readable. With the same examples, 300/300/300 now stores a count of 127 followed by exactly 127 entries. 3/2/3 stores a count of 2 and two complete entries, and the record is actually written.

I considered trimming the arrays in the constructor and storing the trimmed copies. That would also change what `GameScene.strings`, `shortData` and `labels` receive, and nothing asks for that. The in-memory scene keeps exactly what the caller passed; only the persisted record is limited. I also considered filling missing values with defaults instead of dropping incomplete entries. That would invent data and write it to the store as if it were real, so dropping is the honest choice.

The count is worked out by one private static helper, `storableCount`, which takes the three arrays. `execute` calls it inside the existing try block. That placement matters: today a null array makes `array.length` throw inside the try, the exception is printed, and no record is written. Because the helper dereferences the same arrays inside the same try, a null argument still takes that path and never produces an empty record that would overwrite good saved data.

For the caller-facing part, two small accessors expose the same calculation. One returns how many entries the record will hold. The other reports whether any entry given to the action will be left out, meaning the stored count is below the length of any of the three arrays. A screen that offers saving could use this to warn before anything is lost. Both delegate to the helper, so they cannot disagree with what `execute` writes. Unlike `execute`, they are not wrapped in a try, so calling them on an action built with null arrays throws. I think that is acceptable for a query, and the comments state what they report.

The comment above the write loop currently says the count comes first, then name, value and description "for each entry". That stays true only loosely once entries can be dropped. I reword it to say the count comes first and is followed by each complete entry that fits. The new constant gets a short comment tying it to the single count byte, so nobody raises it to 255 without looking at the reader.

Edge cases: all three arrays empty give a count of 0 and an empty body, the same as today. Exactly 127 matching entries are all written and the action does not report truncation. 128 matching entries write 127 and do report it. A names array shorter than the others limits the count to the names length, and the surplus shorts and descriptions are reported as dropped.

A test should save 300 matching entries and check that the first byte of the record equals the number of entries that follow, 127. It should save three names with two shorts and check that a record is written with count 2. It should check that an empty save still writes a count of zero. It should check that the truncation query is false at 127 entries and true at 128.

@@ -9,11 +9,28 @@
 	private final short[] shorts;
 	private final String[] descriptions;
 
+	// The record starts with a single count byte; keeping the count within the
+	// signed byte range means it reads back correctly however the loader reads it
+	private static final int MAX_STORED_ENTRIES = 127;
+
 	public SaveDataAction(final Camera camera, final String[] names, final short[] shorts, final String[] descriptions)
 	{
 		this.names = names;
 		this.shorts = shorts;
 		this.descriptions = descriptions;
+	}
+
+	// How many entries the saved record will hold for the data given to this action
+	public final int getStoredEntryCount()
+	{
+		return storableCount(this.names, this.shorts, this.descriptions);
+	}
+
+	// True when some of the given entries will be left out of the saved record
+	public final boolean isTruncated()
+	{
+		final int count = this.getStoredEntryCount();
+		return count < this.names.length || count < this.shorts.length || count < this.descriptions.length;
 	}
 
 	public final void execute()
@@ -30,9 +47,10 @@
 		final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try
 		{
-			// Count first, then name, value and description for each entry
-			dataOutputStream.writeByte(array.length);
-			for (int i = 157 - 157; i < array.length; ++i)
+			// Count first, then name, value and description for each complete entry that fits
+			final int count = storableCount(array, array2, array3);
+			dataOutputStream.writeByte(count);
+			for (int i = 157 - 157; i < count; ++i)
 			{
 				dataOutputStream.writeUTF(array[i]);
 				dataOutputStream.writeShort((int)array2[i]);
@@ -65,6 +83,26 @@
 			default:
 				return 0xa2 ^ 0xa2;
 		}
+	}
+
+	// Number of entries that can be written: only positions present in all three
+	// arrays, and never more than the count byte can safely hold
+	private static int storableCount(final String[] names, final short[] shorts, final String[] descriptions)
+	{
+		int count = names.length;
+		if (shorts.length < count)
+		{
+			count = shorts.length;
+		}
+		if (descriptions.length < count)
+		{
+			count = descriptions.length;
+		}
+		if (count > MAX_STORED_ENTRIES)
+		{
+			count = MAX_STORED_ENTRIES;
+		}
+		return count;
 	}
 
 	// Decodes the packed string table into the given array, starting at the given slot
